The machine screen tests can only read a card as one joined string. Anything about a single row of a card, such as one task in the day's task list, has to be done by hand. The test walks the container's children itself and picks the first one whose text matches. If no row matches, it fails with nothing useful. If two rows match, it quietly takes the first.

The shared test support should give a card as its list of shown rows. It should also find the single row that mentions a given text, failing with the card's rows when none or several do.

Today the support class has two ways to read what a card shows. `card` takes an activity and a container id. `texts` takes any view and flattens everything shown under it into one string. In that string, the text of every visible text view is joined by " | ", hidden views give "", and children whose flattened text is empty are skipped. That works for asserting a whole card, but a card made of rows loses its row boundaries. Suppose the tasks container has one child reading "Spraying of wheat, N-01 | 08:00" and another reading "Seeding". Calling `texts` on it gives "Spraying of wheat, N-01 | 08:00 | Seeding". From that string alone nobody can say which separator ends a row.

The screen test works around this. It loops over `tasks.getChildAt(i)` and checks whether `texts` of each child contains "Spraying of wheat, N-01". That is row lookup written out by hand in the test. It has two weak points. If the row is missing, the test only learns that nothing matched, not what the card did show. If two rows mention the same field, the loop takes whichever comes first and the test still passes on the wrong row.

I want two things from this class. First, a card's rows as a list: one entry per direct child, holding that child's flattened text, with no entries for children that show nothing. Second, a lookup that returns the one row view whose text contains a given part. The lookup should throw an AssertionError that quotes the part and lists the rows when there is no match, and also when there is more than one. It returns the view rather than the text, so a test can go on to click it or read deeper inside it.

The row list is also what `texts` builds internally for a view group. Its loop already calls `texts` on each child, drops empty results and joins the rest. So I make the list the single place that walks a group's children, and `texts` becomes `String.join(" | ", rows(group))` over that list. Both readings then rest on the same rule and cannot drift apart. For the example above, the list is ["Spraying of wheat, N-01 | 08:00", "Seeding"], and joining it gives exactly the string `texts` returns today.

Keeping `texts` unchanged for callers matters. The track test runs a regex over `texts(label)`, and the screen test checks `texts` of each task row, so the output must not change. The old loop added " | " only when the builder already held text, and it only appended non-empty texts. Joining the filtered list gives the same result, including "" for a group with no shown text.

Hidden containers need care. `texts` returns "" for a hidden view before it ever looks at children. The row list therefore returns an empty list for a hidden group, matching what `card` says of a hidden card. The lookup should also refuse a hidden group outright, because children can still report VISIBLE while their parent is gone. Otherwise a test could find a "row" the user cannot see. The lookup also ignores children whose flattened text is empty. If it did not, a search for an empty part would match every hidden child, since "".contains("") is true.

For card-level use I add an overload taking an activity and a container id, next to `card`, and casting the result of `findViewById` to a view group. The lists need `java.util.ArrayList` and `java.util.List` imported. The class comment only mentions reading cards, so I extend it to cover their rows.

A test for this should pin down three things. The rows of the tasks card joined by " | " should equal `card` for the same container. The lookup should return the child containing "Spraying of wheat, N-01" that the hand-written loop finds today. A part that appears nowhere should fail with a message listing the shown rows rather than with a bare failure.

@@ -12,11 +12,13 @@
 import com.cynorix.cropio.telematics.android.activities.machine.MachineActivity;
 import com.cynorix.cropio.telematics.android.activities.machine.fragments.MachineFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** What the machine screen tests share: opening a machine's day as the app does, reading its cards. */
+/** What the machine screen tests share: opening a machine's day as the app does, reading its cards and their rows. */
 final class MachineScreens {
     private MachineScreens() {
     }
@@ -46,6 +48,11 @@
         return texts(screen.findViewById(containerId));
     }
 
+    /** The card's shown rows (the direct children of its container), each as its texts; empty when hidden. */
+    static List<String> rows(Activity screen, int containerId) {
+        return rows((ViewGroup) screen.findViewById(containerId));
+    }
+
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -53,16 +60,46 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder joined = new StringBuilder();
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                String text = texts(group.getChildAt(i));
-                if (!text.isEmpty()) {
-                    joined.append(joined.length() == 0 ? "" : " | ").append(text);
-                }
+            return String.join(" | ", rows((ViewGroup) view));
+        }
+        return "";
+    }
+
+    /** The texts of the group's children, in order, leaving out those that show no text; empty when hidden. */
+    static List<String> rows(ViewGroup group) {
+        List<String> rows = new ArrayList<>();
+        if (group.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (!text.isEmpty()) {
+                rows.add(text);
             }
         }
-        return joined.toString();
+        return rows;
+    }
+
+    /** The one shown child of the group whose texts contain the part; fails naming the rows when none or several do. */
+    static View row(ViewGroup group, String part) {
+        if (group.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No row contains \"" + part + "\": the rows are hidden");
+        }
+        View found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String text = texts(child);
+            if (!text.isEmpty() && text.contains(part)) {
+                if (found != null) {
+                    throw new AssertionError("More than one row contains \"" + part + "\": " + rows(group));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row contains \"" + part + "\": " + rows(group));
+        }
+        return found;
     }
 }
